The review and due lists always come back whole. Every active item whose due day has come, or that is flagged for remediation, is read and mapped, even when a study session only wants the first few to work through. After a long break the queue can be large, and the app loads all of it just to show a handful. Callers should be able to ask for at most a given number of review items, or of due items, in the same order as today. Existing callers that ask for everything must get exactly what they get now.

Today getReviewItems and getDueItems each build one SQL string with a fixed ORDER BY and hand it to queryReviewItems. That method runs rawQuery on the readable database and walks the cursor to the end, mapping every row through ContentDao.fromCursor. Nothing bounds the result. If 30 items qualify for a day such as "2024-05-10", both lists return all 30, and a caller that wants a ten-item session has to drop the other 20 after they have already been read and mapped.

The ordering is the useful part. getReviewItems puts needs_remediation rows first and then sorts by the earliest due_day. getDueItems sorts by due_day alone. So the head of each list is exactly what a short session should contain, and the natural fix is to let SQLite stop at that head. Trimming in Java would still read and map every row, which is the cost I want to avoid.

I am adding a second public overload of each method that takes an int limit. The one-argument versions stay and delegate with a limit of 0. StudyService calls getReviewItems(String) and getDueItems(today), so those calls keep compiling and get the same list. A limit of zero or less means "no limit", and I say so in the new Javadoc. That gives the old overloads a natural value to pass without a constant, and a caller who computes a size of 0 gets the full list rather than an exception. I considered rejecting non-positive values, but then the old methods would need a separate path, and the SQL would have to be duplicated or moved out.

queryReviewItems gains an int limit parameter. When the limit is positive it appends " LIMIT " plus the number to the SQL. When it is not, the SQL passes through untouched. Both queries end with their ORDER BY clause, so the LIMIT lands after it and keeps the first rows in that order. Concatenating an int cannot inject anything. I avoid binding the limit as a string argument, because rawQuery binds text and LIMIT should get an integer. The existing two-argument queryReviewItems stays as a private overload that passes 0, which keeps getRemediationItems exactly as it is. Remediation lists are probably short, since only flagged rows qualify, so I am leaving that method without a limit for now.

For the same 30-row example, getReviewItems("2024-05-10", 10) returns the first ten in needs_remediation DESC, due_day ASC order. Flagged rows come first, so if 4 are flagged, those 4 plus the 6 earliest-due unflagged rows come back. getReviewItems("2024-05-10") and getReviewItems("2024-05-10", 0) both run the original SQL with no LIMIT and return all 30. getDueItems("2024-05-10", 5) returns the five earliest-due rows. A limit larger than the match count, say 100 against 30 rows, simply returns 30.

There is one edge case around ties. Both ORDER BY clauses sort only on review_state columns, so when several rows share a due_day at the cut-off, SQLite decides which of them make it in. That is no worse than today: the full list already has an unspecified order among ties, and the limit only makes the choice visible. If a stable cut becomes important, a tie-breaker on i.order_index could be added later, but that would change the full-list order too, so I am not doing it here.

No other behaviour moves. countReviewItems still counts without the joins, the write methods are untouched, and the column projection that fromCursor depends on is the same string as before. The existing Javadoc on getReviewItems and getDueItems still describes the one-argument methods accurately, because they return the whole list just as they did. The new overloads get their own short comments that refer back to that ordering.

A test should seed more qualifying review_state rows than the limit, mixing flagged and unflagged rows and several due days. It should then check four things. First, getReviewItems(day, n) returns exactly n items, and they equal the first n of getReviewItems(day). Second, getDueItems(day, n) equals the first n of getDueItems(day). Third, a limit of 0 or a negative limit returns the full list. Fourth, a limit above the match count returns every match without error.

@@ -171,6 +171,15 @@
      * the earliest due_day comes first.
      */
     public List<ContentItem> getReviewItems(String day) {
+        return getReviewItems(day, 0);
+    }
+
+    /**
+     * Returns the first limit items of getReviewItems(String), in the same order, so a session
+     * can take the top of the queue without reading the whole of it. A limit of zero or less
+     * returns every item.
+     */
+    public List<ContentItem> getReviewItems(String day, int limit) {
         return queryReviewItems("SELECT i.id, i.course_id, i.type, i.ru_text, i.ru_display, "
                         + "i.zh_text, i.transliteration, i.example_ru, i.example_zh, "
                         + "i.scenario_id, i.audio_asset, i.example_audio_asset, i.order_index, "
@@ -180,7 +189,7 @@
                         + "WHERE i.active = 1 AND c.active = 1 AND "
                         + "(r.due_day <= ? OR r.needs_remediation = 1) "
                         + "ORDER BY r.needs_remediation DESC, r.due_day ASC",
-                new String[]{day});
+                new String[]{day}, limit);
     }
 
     /**
@@ -188,6 +197,14 @@
      * a later due_day is left out.
      */
     public List<ContentItem> getDueItems(String day) {
+        return getDueItems(day, 0);
+    }
+
+    /**
+     * Returns the first limit items of getDueItems(String), earliest due day first. A limit of
+     * zero or less returns every due item.
+     */
+    public List<ContentItem> getDueItems(String day, int limit) {
         return queryReviewItems("SELECT i.id, i.course_id, i.type, i.ru_text, i.ru_display, "
                         + "i.zh_text, i.transliteration, i.example_ru, i.example_zh, "
                         + "i.scenario_id, i.audio_asset, i.example_audio_asset, i.order_index, "
@@ -196,7 +213,7 @@
                         + "JOIN review_state r ON r.content_id = i.id "
                         + "WHERE i.active = 1 AND c.active = 1 AND r.due_day <= ? "
                         + "ORDER BY r.due_day ASC",
-                new String[]{day});
+                new String[]{day}, limit);
     }
 
     /**
@@ -215,12 +232,18 @@
                 null);
     }
 
+    private List<ContentItem> queryReviewItems(String sql, String[] args) {
+        return queryReviewItems(sql, args, 0);
+    }
+
     /**
      * Runs the query on the readable database and maps every row through ContentDao.fromCursor,
-     * closing the cursor even if mapping throws.
-     */
-    private List<ContentItem> queryReviewItems(String sql, String[] args) {
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, args);
+     * closing the cursor even if mapping throws. A positive limit appends a LIMIT clause after the
+     * query's ORDER BY, so the first rows in that order are kept; zero or less reads every row.
+     */
+    private List<ContentItem> queryReviewItems(String sql, String[] args, int limit) {
+        String limitedSql = limit > 0 ? sql + " LIMIT " + limit : sql;
+        Cursor cursor = database.getReadableDatabase().rawQuery(limitedSql, args);
         List<ContentItem> result = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
